The native checkout handling in shouldInterceptUrl is hard to maintain. Each of the six client endpoints carries its own copy of the same steps: show the loading dialog, skip if a request is in flight, skip if there is no network, otherwise send. The three-second delayed status update is likewise written out three times. A change to any of these rules must be repeated by hand, and a missed copy leaves one payment channel behaving differently. Each rule should be stated once. Every URL must keep its present outcome, and the public in-flight flags must keep working for the listeners.

The part of shouldInterceptUrl that deals with client endpoints is six branches that differ in very little. Each one shows the loading dialog with the same text, copies the activity into a local, takes the PayHelper lock, and then walks the same ladder: if the channel's flag is true, dismiss the dialog; if DeviceUtils.checkNetwork says no, dismiss the dialog; otherwise set the flag, build a StringRequest and submit it. What really belongs to a channel is its URL marker, its flag and its pair of listeners.

The delayed status updates have the same problem on a smaller scale. Three anonymous Runnables are posted to the handler with a delay of 3 * 1000, two of them calling setResultStatus with SUCCESS and one with FAILED. The only information in each block is the status word, and it sits in the middle of six lines of ceremony. The delay itself is a bare expression written three times.

None of this gives a wrong result today. The cost comes with the next change. If someone alters what happens when a request is refused, they have to find six ladders that look alike and touch all of them. Missing one would not fail to compile; it would just leave one channel acting unlike the others. So I want the shared rule to exist once, with the differences left standing in the branches.

The shape I settle on is a small private method, beginClientRequest, that takes the current value of the channel's flag. It shows the loading dialog, and if the flag is true or there is no network it dismisses the dialog and returns false. Otherwise it returns true with the dialog still up. Each branch calls it inside the synchronized block, sets its own flag on true, and submits its own request.

I consider going further, with a channel enum or a table from marker to flag and listeners. The flags argue against that. They are separate public booleans, and the listeners write to them directly, for example by setting controller.alipayRequesting or controller.nfcRequesting to false. An enum would need either a switch over the six fields for reading and another for writing, or new storage that the listeners do not know about. Passing a boolean in and leaving the assignment in the branch is less machinery and keeps the fields as they are.

The order inside the check matters. Today the network test is reached only when the flag is false, because it sits in the else-if. DeviceUtils.checkNetwork may well do more than answer a question, such as telling the user that the network is missing, so I do not want it called for a request that is already refused. Writing the condition as requesting || !DeviceUtils.checkNetwork(activity) keeps that, since the second operand is evaluated only when the first is false.

The lock also needs a careful look. The flag has to be read and set as one step, so the synchronized block stays in each branch and surrounds both the call and the assignment. The one shift is that the loading dialog is now shown after the lock is taken instead of just before it. The block is the same one that already dismisses the dialog while holding the lock, so dialog work under it is nothing new, and the user sees the same sequence. I put the requirement to hold the lock in the method's comment, because the method cannot enforce it by itself.

Take a URL ending in alipaywap.do?id=5 with alipayRequesting false and a working network. Under the present lines the dialog appears, the URL is rewritten to end in alipayclient.do?id=5, the flag becomes true, a StringRequest for the rewritten URL is submitted, and the method returns true. Under the new lines the rewriting happens first, then beginClientRequest(false) shows the dialog and returns true, and the flag, the request and the return value come out the same. The rewritten URL still goes both to the request and to PayUrlResponseListener.

Now take a URL containing nfcclient.do while nfcRequesting is already true. At present the dialog is shown, the first arm dismisses it, nothing is sent, and the branch returns true. With the new lines beginClientRequest(true) shows the dialog, skips the network check, dismisses it and returns false, so nothing is submitted and the branch still returns true. With the flag false and no network the outcome is the same, except that the network check does run, exactly as it does now.

The yunSf branch is the odd one, because it has real work between setting the flag and building the request: it initialises PaySDK, calls parseSeqId on the order URL, and adds the PaySDK parameter to the URL. I move that into prepareYunSfUrl, which returns the final URL string, so the branch reads like its siblings. The order must hold, meaning the flag first, then initialisation, then parseSeqId, then PaySDK.getParam. If any of that throws, the flag stays true, as it does now; changing that would be a decision about error handling, and it does not belong here.

For the delayed updates I add scheduleResultStatus, which takes the status word and posts one Runnable with a named delay, RESULT_STATUS_DELAY_MILLIS, still 3 * 1000. The assignments to paid stay at their call sites. That is deliberate: the two success cases set paid at once, while the failure case does not touch it, and folding paid into the helper would hide that difference. For a URL containing /order/getResult.do?code=0, both versions leave paid alone and call setResultStatus with FAILED after 3000 milliseconds.

The conditions that recognise each URL stay exactly as written, including their order. They are substring tests, so order decides which branch wins if a URL happens to contain two markers, and the result URL tests run before the endpoint tests. Keeping the if and else-if chain in place means I do not have to argue that some new lookup matches in the same sequence.

Comments need a little care too. The one on the flags says that shouldInterceptUrl skips a request while a flag is true; that remains so, but the decision now sits in beginClientRequest and the comment should point there. The one above the first endpoint explains the loading dialog for every branch, and that explanation moves to the method that owns it. The statement that every branch returns true even when its request is skipped stays where the returns are.

A test should pin the refusals for each of the seven markers: with the channel's flag already true, nothing is submitted, the dialog ends up dismissed, the network is not consulted and the result is true; with no network, the flag stays false. It should also check that a busy channel does not block another, since each branch passes only its own flag. For the status updates, it should check that resultCode changes only once the 3 second delay has passed and that paid is set at once for code=1 but not for code=0.

@@ -65,14 +65,20 @@
     static final int SDK_PAY_FLAG = 1;
 
     /**
+     * How long scheduleResultStatus waits before it updates the status, in milliseconds.
+     */
+    private static final long RESULT_STATUS_DELAY_MILLIS = 3 * 1000;
+
+    /**
      * Becomes true on SUCCESS or on a URL that signals success. Once it is true, confirmExit lets
      * the user leave without asking.
      */
     public boolean paid = false;
 
     /**
-     * One in-flight flag per channel, read and set under the PayHelper lock. While a flag is true,
-     * shouldInterceptUrl skips that channel's request.
+     * One in-flight flag per channel, read and set under the PayHelper lock. shouldInterceptUrl
+     * passes the channel's flag to beginClientRequest, which refuses the request while the flag is
+     * true, and sets the flag only when the request may go out.
      */
     public boolean alipayRequesting = false;
     public boolean upmpRequesting = false;
@@ -530,162 +536,135 @@
                 || orderUrl.contains("wapcashier.alipay.com/cashier/asyn_payment_result.htm")
                 || orderUrl.contains("www.mo9.com.cn/gateway/wap_gateway.shtml?m=showPayResult")) {
             paid = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResultStatus("SUCCESS");
-                }
-            }, 3 * 1000);
+            scheduleResultStatus("SUCCESS");
         }
 
         // In the result URL, code=1 counts as success and code=0 as failure. Failure changes only
         // resultCode, after the same 3 second delay, and leaves paid as it is.
         if (orderUrl.contains("/order/getResult.do?code=1")) {
             paid = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResultStatus("SUCCESS");
-                }
-            }, 3 * 1000);
+            scheduleResultStatus("SUCCESS");
         } else if (orderUrl.contains("/order/getResult.do?code=0")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResultStatus("FAILED");
-                }
-            }, 3 * 1000);
+            scheduleResultStatus("FAILED");
         }
 
         // Both endpoints are fetched as alipayclient.do, e.g. .../alipaywap.do?id=5 becomes
-        // .../alipayclient.do?id=5. Every branch below returns true even when its request is
-        // skipped because one is in flight or there is no network; the loading dialog is then
-        // dismissed at once.
+        // .../alipayclient.do?id=5. Every branch below returns true even when beginClientRequest
+        // refuses its request.
         if (orderUrl.contains("alipayclient.do") || orderUrl.contains("alipaywap.do")){
-            showLoading("加载中");
             final String finalOrderUrl = orderUrl.replace("alipaywap.do", "alipayclient.do");
-            Activity activity = this.activity;
             synchronized (PayHelper.this) {
-                if (alipayRequesting) {
-                    loadingDialog.dismiss();
-                } else if (!DeviceUtils.checkNetwork(activity)) {
-                    loadingDialog.dismiss();
-                } else {
+                if (beginClientRequest(alipayRequesting)) {
                     alipayRequesting = true;
-                    StringRequest taotieRequest = new StringRequest(finalOrderUrl,
-                            new PayUrlResponseListener(this, finalOrderUrl) , new PayUrlErrorListener(this));
-                    submitRequest(taotieRequest);
+                    submitRequest(new StringRequest(finalOrderUrl,
+                            new PayUrlResponseListener(this, finalOrderUrl),
+                            new PayUrlErrorListener(this)));
                 }
             }
             return true;
         } else if (orderUrl.contains("upmpclient.do")) {
-            showLoading("加载中");
-            final String finalOrderUrl = orderUrl;
-            Activity activity = this.activity;
             synchronized (PayHelper.this) {
-                if (upmpRequesting) {
-                    loadingDialog.dismiss();
-                } else if (!DeviceUtils.checkNetwork(activity)) {
-                    loadingDialog.dismiss();
-                } else {
+                if (beginClientRequest(upmpRequesting)) {
                     upmpRequesting = true;
-                    StringRequest taotieRequest = new StringRequest(finalOrderUrl,
-                            new UnionPayResponseListener(this ,
-                                    finalOrderUrl), new UnionPayErrorListener(this));
-                    submitRequest(taotieRequest);
+                    submitRequest(new StringRequest(orderUrl,
+                            new UnionPayResponseListener(this, orderUrl),
+                            new UnionPayErrorListener(this)));
                 }
             }
             return true;
         }
         else if (orderUrl.contains("nfcclient.do")) {
-            showLoading("加载中");
-            final String finalOrderUrl = orderUrl;
-            Activity activity = this.activity;
             synchronized (PayHelper.this) {
-                if (nfcRequesting) {
-                    loadingDialog.dismiss();
-                } else if (!DeviceUtils.checkNetwork(activity)) {
-                    loadingDialog.dismiss();
-                } else {
+                if (beginClientRequest(nfcRequesting)) {
                     nfcRequesting = true;
-                    StringRequest taotieRequest = new StringRequest(finalOrderUrl
-                            , new WepayResponseListener(this, finalOrderUrl),
-                            new WepayErrorListener(this));
-                    submitRequest(taotieRequest);
+                    submitRequest(new StringRequest(orderUrl,
+                            new WepayResponseListener(this, orderUrl),
+                            new WepayErrorListener(this)));
                 }
             }
             return true;
         }
         else if (orderUrl.contains("wxNowPayclient.do")) {
-            showLoading("加载中");
-            final String finalOrderUrl = orderUrl;
-            Activity activity = this.activity;
             synchronized (PayHelper.this) {
-                if (wxNowRequesting) {
-                    loadingDialog.dismiss();
-                } else if (!DeviceUtils.checkNetwork(activity)) {
-                    loadingDialog.dismiss();
-                } else {
+                if (beginClientRequest(wxNowRequesting)) {
                     wxNowRequesting = true;
-                    StringRequest taotieRequest = new StringRequest(finalOrderUrl
-                            , new IpaynowResponseListener(this, finalOrderUrl),
-                            new IpaynowErrorListener(this));
-                    submitRequest(taotieRequest);
+                    submitRequest(new StringRequest(orderUrl,
+                            new IpaynowResponseListener(this, orderUrl),
+                            new IpaynowErrorListener(this)));
                 }
             }
             return true;
         }
         else if (orderUrl.contains("alipayagreementsign.do")) {
-            showLoading("加载中");
-            final String finalOrderUrl = orderUrl;
-            Activity activity = this.activity;
             synchronized (PayHelper.this) {
-                if (agreementRequesting) {
-                    loadingDialog.dismiss();
-                } else if (!DeviceUtils.checkNetwork(activity)) {
-                    loadingDialog.dismiss();
-                } else {
+                if (beginClientRequest(agreementRequesting)) {
                     agreementRequesting = true;
-                    StringRequest taotieRequest = new StringRequest(finalOrderUrl
-                            , new AlipayPayListener(this,
-                            finalOrderUrl, activity),
-                            new AlipayErrorListener(this));
-                    submitRequest(taotieRequest);
+                    submitRequest(new StringRequest(orderUrl,
+                            new AlipayPayListener(this, orderUrl, activity),
+                            new AlipayErrorListener(this)));
                 }
             }
             return true;
         }
         else if (orderUrl.contains("yunSfclient.do")) {
-            showLoading("加载中");
-            final String finalOrderUrl = orderUrl;
-            Activity activity = this.activity;
             synchronized (PayHelper.this) {
-                if (yunSfRequesting) {
-                    loadingDialog.dismiss();
-                } else if (!DeviceUtils.checkNetwork(activity)) {
-                    loadingDialog.dismiss();
-                } else {
-                    // This channel first initialises PaySDK and records seqId from the order URL.
-                    // It then adds PaySDK.getParam() as the secretKey parameter before fetching.
+                if (beginClientRequest(yunSfRequesting)) {
                     yunSfRequesting = true;
-                    PayInitializationConfig initConfig = new PayInitializationConfig(activity);
-                    initConfig.setIdMethod(false);
-                    initConfig.setShowBall(false);
-                    PaySDK.init(this.activity,activity, "YOUR_PAY_APP_ID", "YOUR_PAY_MERCHANT_ID", initConfig);
-                    parseSeqId(finalOrderUrl);
-                    String authString = PaySDK.getParam();
-                    Uri requestUri = Uri.parse(finalOrderUrl).buildUpon().build();
-                    String urlString = RequestUrls.setQueryParameter(requestUri.buildUpon(),
-                            "secretKey",authString).build().toString();
-                    StringRequest taotieRequest = new StringRequest(urlString
-                            , new WebPayResponseListener(this, view),
-                            new WebPayErrorListener(this));
-                    submitRequest(taotieRequest);
+                    submitRequest(new StringRequest(prepareYunSfUrl(orderUrl),
+                            new WebPayResponseListener(this, view),
+                            new WebPayErrorListener(this)));
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes resultStatus to setResultStatus on the handler once RESULT_STATUS_DELAY_MILLIS have
+     * gone by. Until then resultCode keeps its value; a caller that wants paid set at once does so
+     * itself.
+     */
+    private void scheduleResultStatus(final String resultStatus) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResultStatus(resultStatus);
+            }
+        }, RESULT_STATUS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog and decides whether a client endpoint may be fetched now. When
+     * requesting is true, or there is no network, it dismisses the dialog at once and returns
+     * false. The network is not checked while a request is in flight. After true the dialog stays
+     * up, and the caller sets its channel's flag and submits the request.
+     *
+     * Call it under the PayHelper lock, so that reading the flag and setting it stay one step.
+     */
+    private boolean beginClientRequest(boolean requesting) {
+        showLoading("加载中");
+        if (requesting || !DeviceUtils.checkNetwork(activity)) {
+            loadingDialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Initialises PaySDK and records seqId from the order URL, then returns that URL with
+     * PaySDK.getParam() added as the secretKey parameter.
+     */
+    private String prepareYunSfUrl(String orderUrl) {
+        PayInitializationConfig initConfig = new PayInitializationConfig(activity);
+        initConfig.setIdMethod(false);
+        initConfig.setShowBall(false);
+        PaySDK.init(activity, activity, "YOUR_PAY_APP_ID", "YOUR_PAY_MERCHANT_ID", initConfig);
+        parseSeqId(orderUrl);
+        String authString = PaySDK.getParam();
+        Uri requestUri = Uri.parse(orderUrl).buildUpon().build();
+        return RequestUrls.setQueryParameter(requestUri.buildUpon(),
+                "secretKey", authString).build().toString();
     }
 
     /**
